When the install referrer cannot be obtained, the log is of little help. A setup response other than success is dropped without a trace. A failure after a successful setup always gives the same "Referrer client error", whether reading, parsing or applying the referrer went wrong. If the connection cannot be started at all, the log says only "Referrer installation failed" and the exception is lost. Each of these failures should leave a log entry that says what went wrong, so that missing attribution can be diagnosed. Successful installs and connection closing should stay as they are.

There are three ways for the referrer to go missing here, and each one loses information. In the `else` branch of the response handling, the code only calls `endConnection()`, and it logs something only if closing fails. In the success branch, one `catch` covers reading, parsing and applying, and it logs the fixed text "Referrer client error". In the outer `catch`, around the start of the connection, `Logger.logError("Referrer installation failed")` throws away the exception it has just caught.

The silent `else` branch is the worst of the three. The callback receives a `responseCode` that states why no referrer is available, and the code discards it. Take a device whose store app does not support the referrer API, which the client reports as code 2. Today the connection is closed and nothing is logged, so this looks the same as an install that simply had no campaign data. With the new lines the log says "Referrer client setup failed: feature not supported (code 2)", and then the connection is closed as before.

I want both a readable name and the number in that message. The name comes from the library's own `InstallReferrerResponse` constants, so nobody has to look up what 2 means. The number matters because the client library may report codes that the mapping does not name. A code such as 99 falls into the final `else` of `describeResponse` and gives "unrecognised response (code 99)", which can still be searched for. I leave `OK` out of the mapping, because the function is only called for codes other than 0.

For the success branch, I considered a separate `catch` clause for each exception type. That would be guesswork: an `IllegalArgumentException`, for example, could come from decoding the referrer or from `applyReferrer`, so the type does not reliably identify the step. Three nested `try` blocks would be exact, but they would bury a short sequence under handlers that all do the same thing. A local `step` variable, updated as the work moves on, keeps the single `catch` and still tells the message where the failure happened.

Suppose the referrer is "gid%3D5%2", cut off in the middle of an escape. Decoding probably rejects it with an exception. Today the entry reads "Referrer client error"; with the change it reads "Referrer client error while parsing the referrer", with the same throwable attached. In both cases `applyReferrer` is never reached, so no partial data is stored. If `referrerClient.installReferrer` itself throws, the message ends in "while reading the referrer", and if the preference store throws, it ends in "while applying the referrer". I keep the old text as the prefix, so a log search for it still matches. I do not add the raw referrer to the message, since it can carry campaign identifiers that have no place in a log.

The outer `catch` needs less. Its text is adequate, but the cause is missing, so I switch it to `logErrorWithThrowable`, which the callback already uses. The comment there says that the throwable is not logged; that would become false, so it has to change too. I do not add a call to `endConnection()` in this place: the connection may never have been bound, and a failing close could add a second, misleading error.

One consequence is more log output. `GameApplication` calls `install` with itself as the context, so on a device without referrer support there will probably be one new error entry per application start. I accept that, since a single line per attempt is cheap. Nothing else changes for the caller: `install` keeps its signature, still throws nothing new, and still does not retry.

A test should drive the callback with a fake client and a recording logger. It should check that code 2 gives the message above and that `endConnection()` is still called once, and that an unknown code keeps its number. It should also make reading, parsing and applying fail in turn and compare the three messages, and check that an exception from the start of the connection reaches the logger. A valid referrer should still be applied without any error entry.

@@ -24,9 +24,13 @@
                     when (responseCode) {
                         // 0 — соединение установлено успешно
                         0 -> {
+                            // Names the work in progress, so that a failure below is logged
+                            // together with the step it interrupted.
+                            var step = "reading the referrer"
                             try {
                                 val referrerDetails = referrerClient.installReferrer
                                 val referrerSpl = InstallReferrerParams()
+                                step = "parsing the referrer"
                                 // Decoding happens before splitting, so "+" becomes a space and an
                                 // encoded "%26" also separates pairs; for example,
                                 // "gid%3D5%26utm_source%3Dx" decodes to "gid=5&utm_source=x" and
@@ -43,11 +47,15 @@
                                         )] = str.substring(ndx + 1)
                                     }
                                 }
+                                step = "applying the referrer"
                                 preferences.applyReferrer(referrerSpl)
                             } catch (e: Exception) {
                                 // Any failure while reading, parsing or applying the referrer is
-                                // only logged, with no retry.
-                                Logger.logErrorWithThrowable(e, "Referrer client error")
+                                // only logged, with the step that failed and with no retry.
+                                Logger.logErrorWithThrowable(
+                                    e,
+                                    "Referrer client error while $step"
+                                )
                             } finally {
                                 //соединение закрывается в любом случае
                                 try {
@@ -63,6 +71,12 @@
                             }
                         }
                         else -> {
+                            // The code is the only hint at why there is no referrer, so it is
+                            // logged before the connection is closed.
+                            Logger.logError(
+                                "Referrer client setup failed: " +
+                                    "${describeResponse(responseCode)} (code $responseCode)"
+                            )
                             try {
                                 referrerClient.endConnection()
                             } catch (e: Exception) {
@@ -80,9 +94,25 @@
                 }
             })
         } catch (e: Exception) {
-            // Only exceptions thrown synchronously by startConnection end up here, and the
-            // throwable itself is not logged.
-            Logger.logError("Referrer installation failed")
+            // Only exceptions thrown synchronously by startConnection end up here; they are
+            // logged together with the throwable.
+            Logger.logErrorWithThrowable(e, "Referrer installation failed")
+        }
+    }
+
+    // Names the failure codes of the setup callback for the log. Codes without a name here are
+    // still identified by the number that the caller adds to the message.
+    private fun describeResponse(responseCode: Int): String {
+        return when (responseCode) {
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
+                "service disconnected"
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                "service unavailable"
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
+                "feature not supported"
+            InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR ->
+                "developer error"
+            else -> "unrecognised response"
         }
     }
 }
